Emotion category taps are always tracked as "action_emotion_category_list" for both the header and the grid. If this list is embedded on another screen, its taps cannot be told apart in analytics. Screens need to be able to supply their own event id, while the current screen keeps today's id.

When a page loads, `buildItems` turns each category into two rows: a `ColumnItem` header and an emotion grid from `EmotionPagePresenter.buildEmotionGrid`. Both rows get the literal "action_emotion_category_list". It is written twice, once in `setEventId` and once as the second argument to `buildEmotionGrid`. The presenter has no constructor of its own, so nothing that creates it can change that id. The fragment that uses it is a `RecyclerFragment` parameterised on this presenter and probably builds it with the implicit no-arg constructor. Whatever I do must keep that path working and keep its id.

The simplest approach that fits is to let the event id come in through the constructor. I keep the literal as a default constant and hold the chosen id in a field. The no-arg constructor delegates to the default. Both uses in `buildItems` read the field, so the header and grid always share one id. That keeps the existing comment true: "taps are tracked under the same event id as the grid". I considered a setter instead, but the id has to be fixed before the first `loadPage`. A constructor argument held in a final field cannot change halfway through paging. `CategoryListSubscriber` is a non-static inner class, so it can read the field directly.

Edge cases: passing null or an empty string should not produce untracked rows, so both fall back to the default id. The superclass `RecyclerListPresenter` already works with an implicit no-arg super constructor, so the new constructors need no explicit super call. No protocol or request changes. `EmotionCategoryRequest` is built from `from` exactly as before.

Examples:
- With `new EmotionCategoryPresenter()`, a response with three categories still yields six rows. Every header and grid carries "action_emotion_category_list", exactly as today.
- With `new EmotionCategoryPresenter("action_emotion_search_category")`, the same response yields six rows that all carry "action_emotion_search_category".
- With `new EmotionCategoryPresenter(null)`, the rows carry the default id.

A test should pin down both constructors. It should check that header and grid share the id in each case, and that the null or empty fallback applies.

@@ -22,6 +22,19 @@
 public class EmotionCategoryPresenter
         extends RecyclerListPresenter<EmotionCategoryContract.View>
         implements EmotionCategoryContract.Presenter {
+    private static final String DEFAULT_EVENT_ID = "action_emotion_category_list";
+
+    private final String mEventId;
+
+    public EmotionCategoryPresenter() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    public EmotionCategoryPresenter(@Nullable String eventId) {
+        // Both the header and the grid of every category are tracked under this id.
+        mEventId = eventId == null || eventId.isEmpty() ? DEFAULT_EVENT_ID : eventId;
+    }
+
     @Override
     protected void loadPage(int from) {
         EmotionCategoryRequest request = new EmotionCategoryRequest(from);
@@ -50,12 +63,12 @@
             List<AdapterItem> categories = new ArrayList<>();
             for (EmotionCategory category : response.getItems()) {
                 ColumnItem item = ColumnItem.createMoreText(category.getName());
-                item.setEventId("action_emotion_category_list");
+                item.setEventId(mEventId);
                 // The header links to a URL built from the category's tag id and name, and taps
                 // are tracked under the same event id as the grid.
                 item.setTargetUrl(EmotionConstants.buildCategoryUrl(category.getTagId(), category.getName()));
                 categories.add(item);
-                categories.add(EmotionPagePresenter.buildEmotionGrid(category.getEmotions(), "action_emotion_category_list"));
+                categories.add(EmotionPagePresenter.buildEmotionGrid(category.getEmotions(), mEventId));
             }
             EmotionCategoryPresenter.this.handleGenericResult(response, categories);
         }
